When the option to stop the music detector at start of speech is on, the detector is stopped through the dispatcher but stays in both engine lists. If it was listed first, responses from the remaining engines keep being queued behind an engine that will never answer again, and endpointing stays with it. An engine error would also be told that a recognition engine is still left when only the stopped detector remains. A detector stopped this way should leave arbitration exactly as a failed engine does, so the next engine takes over and the endpointer fallback runs when needed.

Today `onStartOfSpeech` checks `mStopMusicDetectorOnStartOfSpeech` and, if it is set, calls `mDispatcher.stopEngine(MUSIC_DETECTOR)`. Nothing else happens. `mRecognitionEngines` and `mEndpointingEngines` still hold engine 3. Since `arbitrate` answers only by list position, a stopped detector that heads a list still gets 0, and every other listed engine gets 1 and is only queued. The class comment says an engine leaves only through an error, and for the detector that is now the gap. The option stops the engine but does not finish the job.

The error path in `onEngineError` already does what a departing engine needs. Under the lock it checks whether the engine led endpointing, removes it from both lists and works out whether endpointing passes to another engine. Outside the lock it stops the engine and runs `mEndpointerFallback` if endpointing did pass on. The detector leaving at start of speech needs the same steps. So I move them into two private helpers. `removeEngine` is synchronized and returns whether endpointing passed on. `retireEngine` calls it, then stops the engine and runs the fallback with no lock held. Both `onEngineError` and `onStartOfSpeech` use `retireEngine`. `onEngineError` then reads `!mRecognitionEngines.isEmpty()` again under the lock, as it does now, so its result and the order of stop, then fallback, then read stay the same.

I considered only removing engine 3 from the lists inside `onStartOfSpeech` and keeping the existing dispatcher call beside it. That leaves two copies of the removal logic, and the copy would probably forget the endpointer fallback. If the detector led endpointing, the next engine would then take over silently, without the reset the error path gives it. Sharing one helper keeps both ways of leaving identical.

An example, with the option on, recognition list [3, 1] and endpointing list [3, 1]. Under the present lines, after start of speech `onRecognitionEventResponse(1)` returns 1 and `onEndpointerResponse(1)` returns 1, so engine 1's results are only queued. An error on engine 1 later returns true, because the stopped detector still counts as a recognition engine. Under the new lines, start of speech turns both lists into [1]. Engine 1 then gets 0 from both arbitrations, and the endpointer fallback runs once, because 3 led endpointing and 1 remains. A later error on engine 1 returns false. Responses from engine 3 that arrive late now get 2 and are dropped.

A second example, with lists [1] and [1] that do not contain the detector. Removal is a no-op, `wasEndpointing` is false and no fallback runs. `mDispatcher.stopEngine(3)` is still called as before, so nothing changes for configurations that never list the detector. With the option off, `onStartOfSpeech` still does nothing. A repeated start of speech also only repeats the stop call, which happens today too.

One behavioural point needs care. The fallback can now run from `onStartOfSpeech`, not only from error handling. It still runs without this state's monitor held. The caller of `onStartOfSpeech` is probably the same recognition pipeline that reports errors, but whether the fallback is safe on that thread still has to be checked. Two comments have to change: the class Javadoc says an engine leaves only through an error, which becomes false, and the file header describes only the error path. I mention the new way out in both. The comment about reading before the removals moves into `removeEngine` with its logic.

Tests should pin these cases. With the option on and the detector first in both lists, after `onStartOfSpeech` the next engine gets 0 and the detector gets 2, and the fallback runs exactly once. With the detector second in endpointing, no fallback runs, but the detector is still dropped. When the detector is the only recognition engine besides one that then fails, `onEngineError` returns false. With the option off, the lists stay as they are and the dispatcher sees no stop call.

@@ -2,8 +2,9 @@
  * Keeps two ordered engine lists, one for recognition results and one for endpointing, and answers
  * each response by where its engine stands: first is used, later ones are queued, unlisted ones
  * are dropped. An engine error removes the engine from both lists, stops it through the dispatcher
- * and runs the endpointer fallback when endpointing passes to the next engine. The boolean from
- * onEngineError tells ErrorProcessor whether any recognition engine is left.
+ * and runs the endpointer fallback when endpointing passes to the next engine. Stopping the music
+ * detector at start of speech retires it in the same way. The boolean from onEngineError tells
+ * ErrorProcessor whether any recognition engine is left.
  */
 package com.google.android.speech;
 
@@ -14,7 +15,8 @@
 
 /**
  * Engines in list order: the first live engine of each list is used, the others are queued as
- * fallbacks. Nothing here times out; an engine leaves only through an error.
+ * fallbacks. Nothing here times out; an engine leaves only through an error or, for the music
+ * detector, when it is stopped at start of speech.
  */
 public class NonTimingOutRecognitionState implements RecognitionState {
     /** The music detector engine. */
@@ -71,7 +73,8 @@
     @Override
     public void onStartOfSpeech() {
         if (mStopMusicDetectorOnStartOfSpeech) {
-            mDispatcher.stopEngine(MUSIC_DETECTOR);
+            // Retired like a failed engine, so it no longer holds first place in either list.
+            retireEngine(MUSIC_DETECTOR);
         }
     }
 
@@ -81,26 +84,37 @@
 
     @Override
     public boolean onEngineError(int engine) {
-        boolean endpointerPassedOn;
+        retireEngine(engine);
         synchronized (this) {
-            // Read before the removals, since afterwards the failed engine is no longer first.
-            boolean wasEndpointing = !mEndpointingEngines.isEmpty()
-                    && mEndpointingEngines.get(0) == engine;
-            mRecognitionEngines.remove(Integer.valueOf(engine));
-            mEndpointingEngines.remove(Integer.valueOf(engine));
-            // True only when the failed engine led endpointing and another engine is left to take
-            // over, e.g. [1, 2] with engine 1 failing.
-            endpointerPassedOn = wasEndpointing && !mEndpointingEngines.isEmpty();
+            // Read again under the lock after the fallback has run.
+            return !mRecognitionEngines.isEmpty();
         }
+    }
+
+    /**
+     * Removes the engine from both lists. Returns true only when the engine led endpointing and
+     * another engine is left to take over, e.g. [1, 2] with engine 1 leaving.
+     */
+    private synchronized boolean removeEngine(int engine) {
+        // Read before the removals, since afterwards the engine is no longer first.
+        boolean wasEndpointing = !mEndpointingEngines.isEmpty()
+                && mEndpointingEngines.get(0) == engine;
+        mRecognitionEngines.remove(Integer.valueOf(engine));
+        mEndpointingEngines.remove(Integer.valueOf(engine));
+        return wasEndpointing && !mEndpointingEngines.isEmpty();
+    }
+
+    /**
+     * Removes the engine from both lists, stops it through the dispatcher and runs the endpointer
+     * fallback when endpointing passes to the next engine.
+     */
+    private void retireEngine(int engine) {
+        boolean endpointerPassedOn = removeEngine(engine);
         // Runs after the lock is released, as does the fallback, so neither holds this state's
         // monitor.
         mDispatcher.stopEngine(engine);
         if (endpointerPassedOn && mEndpointerFallback != null) {
             mEndpointerFallback.fallback();
         }
-        synchronized (this) {
-            // Read again under the lock after the fallback has run.
-            return !mRecognitionEngines.isEmpty();
-        }
     }
 }
